The vehicle search slider check reads each bottom sheet's state at a single instant. A sheet that is still sliding away is not hidden yet, so it counts as blocking: the slider is hidden, and nothing in the check looks again once that sheet has gone. The map can then be left with no sheet and no slider.

When the sheet that blocks the slider is still moving, the slider should be decided again once that sheet comes to rest. Sheets at rest, the order of the checks and the exceptions for unassigned sheets should stay as they are.

The slider check is a chain of tests on eight bottom sheets, each asking whether getState() equals 5, which is STATE_HIDDEN. If every one passes, the overlay content is not visible and pickupLoadingSource holds no value, the slider container is made visible. If any test fails, control falls to the end, where the slider's own sheet is made hideable and set to state 5.

The weakness is that a bottom sheet has more states than shown and hidden. When a laid-out sheet is told to hide, the library normally animates it, and getState() returns 2, STATE_SETTLING, until the animation finishes. While a finger is on it, the state is 1, STATE_DRAGGING. Both differ from 5, so the chain treats a sheet on its way out exactly like one that is fully open.

Take the filter sheet closing while everything else is out of the way. The check runs while filterViewBottomSheetBehavior reports 2. The vehicle sheet passes, the filter sheet does not, and the slider sheet goes to state 5. A moment later the filter sheet reaches 5, but these lines have finished and never look again. Unless the fragment happens to post another check, which it probably does for some transitions but need not for all, the slider stays away although every condition now holds.

The simplest cure would be to count state 2 as hidden. That is wrong, because settling says nothing about the destination: a sheet opening towards state 3 or 4 also reports 2, and the slider would come up on top of it. The check has to wait for the resting state and not guess it.

Another way is to post the runnable again after a fixed delay. Animation length depends on distance and device settings, so any number is either too short, which means polling, or too long, which shows as a lag. The behavior already announces its state changes through BottomSheetCallback, so I listen to that and act when the sheet reports a state that is neither 1 nor 2.

To listen to the right sheet I need to know which one stopped the chain. At present each link repeats the same null test, the same throw and the same comparison, with the reference held in its own local. Recording the moving sheet in eight copies of that would be tedious and easy to get wrong, so I pull the link into one private method, isSheetHidden, which takes the sheet and its property name. It throws for an unassigned sheet just as now, remembers the sheet if it is moving, and returns whether the state is hidden.

The nesting stays, and with it the order of evaluation. A later sheet is still not read until the earlier ones have passed, so an unassigned dropZoneBottomSheetBehavior goes unnoticed when the vehicle sheet is open, as today, and each exception names the same property as before. The overlay condition and the pickup condition remain attached to the waiting-vehicle and drop-zone tests. Since the chain stops at the first failure, at most one moving sheet can be recorded per run.

The slider is still hidden straight away when a moving sheet blocks it. If that sheet is opening, hiding at once is the right result and it is what happens today. If it is closing, the slider comes back as soon as the sheet has gone. So registering the callback belongs right after the slider sheet is set to state 5, and it does nothing when no moving sheet was recorded.

With the new lines the filter example goes differently. The first run sees 2, records the sheet, hides the slider and registers the callback. When the sheet reports 5, the callback posts the runnable; the second run finds every sheet at 5 and, with no overlay and no pickup value, sets the container visibility to 0. If the filter sheet was opening and reports 3 instead, the second run fails at the same sheet, leaves the slider at state 5 and registers nothing, because 3 is a resting state. The sequence therefore ends by itself.

The callback posts the check and does not run it directly. The run removes the callback, and doing that while the behavior is still walking its callbacks could make it skip another listener, such as one the fragment has probably registered. Posting also lets the behavior finish its own state change first. If the sheet changes state twice before the posted run starts, removeCallbacks in front of the post leaves a single pending run.

A runnable may also be run again while it is waiting, for instance if the fragment keeps one instance and posts it on several occasions. Each slider run therefore begins by removing the callback it left behind and forgetting the sheet, so a wait never stacks up on one instance. Separate instances each hold their own wait. They would each repeat the same check after the same sheet settles, and the hiding branch is harmless to repeat.

Lifetime deserves a thought, since the callback keeps the runnable and its fragment reachable from the behavior. The behavior belongs to a sheet in the fragment's own layout, so it should not outlive it. If the view goes away mid-animation, the callback either never fires or posts to a view that is detached, and such a post does not run. A view destroyed between the post and the run is the same exposure that any posted check has now; whether getViewBinding() tolerates that still has to be checked in the fragment.

There is one limit I accept. Only the sheet that actually stopped the chain is watched. If the vehicle sheet rests open while the filter sheet is closing, the run stops at the vehicle sheet and waits for nothing, which is correct because the slider could not appear anyway. Likewise, a visible overlay or a pickup value sets up no wait, because neither is a moving sheet, and those cases behave as before.

Tests should pin the transitions. With one sheet at 2 and the rest at 5, the slider is hidden and one callback is registered; reporting 1 or 2 posts nothing, reporting 5 leads to a visible container, and reporting 3 leaves it hidden with no callback remaining. With a blocking sheet at 3 or 4 from the start, no callback is registered at all. A further case should check that a second run during a wait leaves exactly one callback, and another that a null sheet still throws with its own property name. It is worth running the moving case for each of the eight sheets, since a mismatched field and name would otherwise slip through.

@@ -3,9 +3,10 @@
  * new-registration bottom sheet, and any other index decides whether the vehicle search slider is
  * shown. The slider appears only when every other listed bottom sheet is hidden, the map overlay
  * content is not visible and the view model has no pickup loading value. Otherwise the slider
- * container becomes invisible and its sheet is made hideable and hidden. Each sheet field is read
- * directly, and an unassigned one throws UninitializedPropertyAccessException naming that
- * property.
+ * container becomes invisible and its sheet is made hideable and hidden. When the sheet that
+ * blocked the slider was still moving, the check runs again after that sheet comes to rest. Each
+ * sheet field is read directly, and an unassigned one throws
+ * UninitializedPropertyAccessException naming that property.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     public final int index;
     public final MapFragment mapFragment;
+    /**
+     * Sheet that stopped the latest slider check while it was still moving, or null when that
+     * check was not stopped by a moving sheet.
+     */
+    private BottomSheetBehavior<View> movingSheet;
+    /**
+     * Callback registered on movingSheet while this runnable waits for it to come to rest, or null
+     * when it is not waiting.
+     */
+    private BottomSheetBehavior.BottomSheetCallback settleCallback;
 
     @Override
     public final void run() {
@@ -55,55 +66,25 @@
             MapFragment mapFragment2 = this.mapFragment;
             int requestCode2 = MapFragment.DEFAULT_REQUEST_CODE;
             Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
-            BottomSheetBehavior<View> bottomSheetBehavior2 = mapFragment2.vehicleBottomSheetBehavior;
-            if (bottomSheetBehavior2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vehicleBottomSheetBehavior");
-                throw null;
-            } else if (bottomSheetBehavior2.getState() == 5) {
+            // This run starts the check over, so a wait left by an earlier run is dropped first.
+            stopWaitingForSheet();
+            if (isSheetHidden(mapFragment2.vehicleBottomSheetBehavior, "vehicleBottomSheetBehavior")) {
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN. Each nested check from here on
                 // requires the next sheet to be hidden as well. The first sheet that is not hidden
                 // drops out of the whole chain to the hide-slider code at the end.
-                BottomSheetBehavior<View> bottomSheetBehavior3 = mapFragment2.filterViewBottomSheetBehavior;
-                if (bottomSheetBehavior3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterViewBottomSheetBehavior");
-                    throw null;
-                } else if (bottomSheetBehavior3.getState() == 5) {
-                    BottomSheetBehavior<View> bottomSheetBehavior4 = mapFragment2.radarViewBottomSheetBehavior;
-                    if (bottomSheetBehavior4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radarViewBottomSheetBehavior");
-                        throw null;
-                    } else if (bottomSheetBehavior4.getState() == 5) {
+                if (isSheetHidden(mapFragment2.filterViewBottomSheetBehavior, "filterViewBottomSheetBehavior")) {
+                    if (isSheetHidden(mapFragment2.radarViewBottomSheetBehavior, "radarViewBottomSheetBehavior")) {
                         // The waiting-vehicle sheet must be hidden, and the same test also
                         // requires the map overlay content not to be VISIBLE (0). GONE or
                         // INVISIBLE overlay content therefore still lets the check pass.
-                        BottomSheetBehavior<View> bottomSheetBehavior5 = mapFragment2.waitingVehicleBottomSheetBehavior;
-                        if (bottomSheetBehavior5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("waitingVehicleBottomSheetBehavior");
-                            throw null;
-                        } else if (bottomSheetBehavior5.getState() == 5 && ((MapFragmentBinding) mapFragment2.getViewBinding()).mapOverlay.overlayContent.getVisibility() != 0) {
-                            BottomSheetBehavior<View> bottomSheetBehavior6 = mapFragment2.registrationStatusBottomSheetBehavior;
-                            if (bottomSheetBehavior6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("registrationStatusBottomSheetBehavior");
-                                throw null;
-                            } else if (bottomSheetBehavior6.getState() == 5) {
-                                BottomSheetBehavior<View> bottomSheetBehavior7 = mapFragment2.registrationNewStatusBottomSheetBehavior;
-                                if (bottomSheetBehavior7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("registrationNewStatusBottomSheetBehavior");
-                                    throw null;
-                                } else if (bottomSheetBehavior7.getState() == 5) {
-                                    BottomSheetBehavior<View> bottomSheetBehavior8 = mapFragment2.loginOrSignBottomSheetBehavior;
-                                    if (bottomSheetBehavior8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("loginOrSignBottomSheetBehavior");
-                                        throw null;
-                                    } else if (bottomSheetBehavior8.getState() == 5) {
+                        if (isSheetHidden(mapFragment2.waitingVehicleBottomSheetBehavior, "waitingVehicleBottomSheetBehavior") && ((MapFragmentBinding) mapFragment2.getViewBinding()).mapOverlay.overlayContent.getVisibility() != 0) {
+                            if (isSheetHidden(mapFragment2.registrationStatusBottomSheetBehavior, "registrationStatusBottomSheetBehavior")) {
+                                if (isSheetHidden(mapFragment2.registrationNewStatusBottomSheetBehavior, "registrationNewStatusBottomSheetBehavior")) {
+                                    if (isSheetHidden(mapFragment2.loginOrSignBottomSheetBehavior, "loginOrSignBottomSheetBehavior")) {
                                         // Last condition: the drop-zone sheet must be hidden and
                                         // pickupLoadingSource must hold no value. Only then is the
                                         // slider container made VISIBLE (0) on the next line.
-                                        BottomSheetBehavior<View> bottomSheetBehavior9 = mapFragment2.dropZoneBottomSheetBehavior;
-                                        if (bottomSheetBehavior9 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dropZoneBottomSheetBehavior");
-                                            throw null;
-                                        } else if (bottomSheetBehavior9.getState() == 5 && ((MapViewModel) mapFragment2.getViewModel()).pickupLoadingSource.getValue() == null) {
+                                        if (isSheetHidden(mapFragment2.dropZoneBottomSheetBehavior, "dropZoneBottomSheetBehavior") && ((MapViewModel) mapFragment2.getViewModel()).pickupLoadingSource.getValue() == null) {
                                             ((MapFragmentBinding) mapFragment2.getViewBinding()).vehicleSearchSlider.container.setVisibility(0);
                                             // The slider's own sheet is collapsed after
                                             // hideAllBottomSheets runs, so it ends in state 4
@@ -197,6 +178,9 @@
             if (bottomSheetBehavior11 != null) {
                 bottomSheetBehavior11.setHideable(true);
                 bottomSheetBehavior11.setState(5);
+                // A sheet caught in motion may be on its way out, so the slider is decided again
+                // once it has come to rest.
+                recheckWhenSheetSettles();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewVehicleSearchSliderViewBottomSheetBehavior");
                 throw null;
@@ -211,4 +195,67 @@
         this.index = i;
         this.mapFragment = mapFragment;
     }
+
+    /**
+     * Tells whether the sheet is fully hidden, and remembers it in movingSheet when it is still
+     * moving. An unassigned sheet throws UninitializedPropertyAccessException with propertyName.
+     */
+    private boolean isSheetHidden(BottomSheetBehavior<View> sheet, String propertyName) {
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        int state = sheet.getState();
+        if (isMoving(state)) {
+            this.movingSheet = sheet;
+        }
+        return state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Posts this runnable again once movingSheet comes to rest. Does nothing when the check was
+     * not stopped by a moving sheet.
+     */
+    private void recheckWhenSheetSettles() {
+        if (this.movingSheet == null) {
+            return;
+        }
+        this.settleCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (isMoving(newState)) {
+                    return;
+                }
+                // Posted rather than run here, because the run removes this callback and the
+                // behavior is still going through its callbacks. Removing a pending post first
+                // keeps it to one run when the state changes again before that run starts.
+                bottomSheet.removeCallbacks(MapStateRunnable.this);
+                bottomSheet.post(MapStateRunnable.this);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting state matters.
+            }
+        };
+        this.movingSheet.addBottomSheetCallback(this.settleCallback);
+    }
+
+    /**
+     * Removes the callback of an earlier wait, if there is one, and forgets the sheet.
+     */
+    private void stopWaitingForSheet() {
+        if (this.movingSheet != null && this.settleCallback != null) {
+            this.movingSheet.removeBottomSheetCallback(this.settleCallback);
+        }
+        this.movingSheet = null;
+        this.settleCallback = null;
+    }
+
+    /**
+     * True while a sheet is dragged or animating, when its final state is not known yet.
+     */
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
